The day-of-timetable fragment fails or misbehaves with almost no trace in the log. A missing or non-numeric "pos" argument crashes with a bare parse error. A position other than 2 or 5 silently shows whatever list a previous instance left behind, or nothing at all. A missing list or a host activity that cannot be resolved reaches the adapter unnoticed. I want the fragment to log which position and list it uses, how many entries it shows, and every fallback it takes, so an empty or wrong day can be traced from the log. Behaviour must otherwise stay the same.

Today the fragment takes a string "pos" from its arguments and turns it straight into an int with Integer.parseInt in onCreateView. In onActivityCreated it picks a list key from that position: "wednesday_list" for 2 and "saturday_list" for 5. It stores the result in the static wednesday_list and hands it, together with activity3, to a new ParentTimetableAdapter2. The only logging is the pair of scroll messages under the tag "a", and those say nothing about which day is shown or why.

Several paths therefore go wrong without leaving a trace. If "pos" is absent, getString returns null and parseInt throws a NumberFormatException whose message does not say which argument was bad. For any position other than 2 or 5, the static list keeps whatever the last instance stored, or stays null if none has run. Nothing records that the screen is showing a stale or empty day. The list itself may also be null even for 2 or 5 if the key was never put into the bundle. Finally, onAttach may fall back to ParentMainActivity.getInstance(), and that may still give null, which then goes into the adapter quietly.

I want a dedicated tag for the new messages, so one filter picks up everything this fragment says. I leave the two existing scroll messages under "a" exactly as they are, because changing their text or tag is not part of this work and something may filter on it. A private static final TAG constant at the top of the class is the usual Android idiom and needs no new import, since android.util.Log is already imported.

For the parse I keep the same failure and make it readable. I read the raw string into a local first, parse it inside a try, and in the catch log the raw value with Log.e before rethrowing the same NumberFormatException. The exception type and the crash stay what they are today. The log line simply names the offending value, and the comment above the parse is extended to say the value is logged first. I considered defaulting to some position instead of throwing, but that would change behaviour and hide a programming error in the pager adapter, which creates these fragments with new ThreeFragment().

In onActivityCreated I add a Log.d inside each of the two branches naming the key that was read, and a new else branch that logs a warning with the unexpected position. That else branch only logs; the static list is not touched, so the reuse behaviour the existing comment describes stays as it is. After the selection I log either a warning that the list is null or the entry count, and I also warn if activity3 is still null at the point the adapter is built. None of these checks return early. The adapter is constructed and set exactly as before, because the aim is to observe, not to guard.

In onAttach the fallback block gains a warning that names the host, printed through String.valueOf(activity) so a surprising null host cannot cause a new exception. If getInstance() also returns null, an error is logged. The assignment order and the instanceof check stay unchanged.

Two examples show the difference. With "pos" set to "5" and a "saturday_list" of four entries, today the log is silent until scrolling starts. Afterwards it shows "onCreateView pos=5", then "pos=5 read \"saturday_list\"", then "Timetable list for pos=5 has 4 entries". With "pos" set to "3", today the adapter quietly gets the previous static list or null. Afterwards a warning reads "Unexpected pos=3, reusing list left by a previous instance", followed by either the count of the reused list or "Timetable list is null for pos=3". With "pos" set to "abc", the app still throws NumberFormatException, now preceded by an error naming "abc".

A test should pin down that a non-numeric or missing "pos" still throws NumberFormatException from onCreateView. It should also check that positions 2 and 5 still bind the right key, and that an unexpected position still leaves the static list untouched. Log output itself is best checked with a shadowed Log in a Robolectric-style test, asserting the warning appears for an unexpected position and for a null list.

@@ -23,6 +23,8 @@
  */
 public class ThreeFragment extends Fragment
 {
+    private static final String TAG = "ThreeFragment";
+
     private static ListView lv;
     private static ArrayList<ParentTimetableDetails> wednesday_list;
     private static ParentTimetableAdapter2 tad;
@@ -35,8 +37,18 @@
         View v = inflater.inflate(R.layout.fragment_page, container, false);
         parentMainActivity = (ParentMainActivity) getActivity();
         lv = v.findViewById(R.id.timetavlelist);
-        // "pos" arrives as a string. A missing or non-numeric value throws here.
-        pos = Integer.parseInt(getArguments().getString("pos"));
+        // "pos" arrives as a string. A missing or non-numeric value is logged and then throws here.
+        String rawPos = getArguments().getString("pos");
+        try
+        {
+            pos = Integer.parseInt(rawPos);
+        }
+        catch (NumberFormatException e)
+        {
+            Log.e(TAG, "Invalid \"pos\" argument: " + rawPos, e);
+            throw e;
+        }
+        Log.d(TAG, "onCreateView pos=" + pos);
         return v;
     }
 
@@ -49,10 +61,30 @@
         if(pos == 2)
         {
             wednesday_list = getArguments().getParcelableArrayList("wednesday_list");
+            Log.d(TAG, "pos=2 read \"wednesday_list\"");
         }
         else if(pos == 5)
         {
             wednesday_list = getArguments().getParcelableArrayList("saturday_list");
+            Log.d(TAG, "pos=5 read \"saturday_list\"");
+        }
+        else
+        {
+            Log.w(TAG, "Unexpected pos=" + pos + ", reusing list left by a previous instance");
+        }
+
+        if(wednesday_list == null)
+        {
+            Log.w(TAG, "Timetable list is null for pos=" + pos);
+        }
+        else
+        {
+            Log.d(TAG, "Timetable list for pos=" + pos + " has " + wednesday_list.size() + " entries");
+        }
+
+        if(activity3 == null)
+        {
+            Log.w(TAG, "activity3 is null when building the adapter for pos=" + pos);
         }
 
         // Creating adapter object and passing the data to the adapter
@@ -95,7 +127,12 @@
         // This falls back to the shared instance when the host is not a ParentMainActivity.
         if(activity3 == null)
         {
+            Log.w(TAG, "Host is not a ParentMainActivity (" + String.valueOf(activity) + "), falling back to ParentMainActivity.getInstance()");
             activity3 = ParentMainActivity.getInstance();
+            if(activity3 == null)
+            {
+                Log.e(TAG, "ParentMainActivity.getInstance() returned null");
+            }
         }
     }
 }
